On startup the app marks the GCM sender id as registered as soon as it starts saving it to the Parse installation, before the save has finished. If that first save fails, for example because the device is offline on first launch or the server rejects the request, the flag is already set and the sender id is never sent again. The installation then stays without a sender id on the server for good. The app should only treat the sender id as registered once the save has actually succeeded, and should try again on a later launch otherwise.

Today, `onCreate` checks `PreferenceHelper.isSenderIdRegistered(this)`. When that returns false, it gets the current `ParseInstallation`, puts `GcmConstants.senderId` under the `"GCMSenderId"` key and calls `saveInBackground()` with no callback. On the very next line it calls `PreferenceHelper.setSenderIdRegistered(this, true)`. The comment above the block says plainly that the flag is set at once, without waiting for the background save.

That ordering is the bug. `saveInBackground()` returns right away and the network request finishes later, or never finishes. The preference is written on the same pass through `onCreate` whatever the outcome. A first launch with no connectivity, a server error, or the process being killed before the request completes all leave the same state behind: the flag says registered while the server copy of the installation has no sender id. Every later launch sees the flag as true and skips the block. Nothing in this class ever sends the value again. Another save of the installation might carry the dirty field along, but nothing guarantees one will happen.

Take a concrete first launch with the device offline. Under the current lines the flag starts false. The value is put locally, the save is queued and fails, and the flag becomes true. On the second launch, now online, `isSenderIdRegistered` returns true, so the block is skipped and the server still has no `"GCMSenderId"`. Under the new lines the first launch ends with the flag still false, because the callback sees a non-null `ParseException` and only logs. The second launch enters the block again, the save succeeds, the callback sees `e == null`, and only then is the flag set to true. A third launch skips the work as intended.

The fix is to move the flag update into a `SaveCallback` passed to `saveInBackground`, and to set the flag only when the exception is null. The file already uses exactly this pattern for `ParsePush.subscribeInBackground`, and `SaveCallback` and `ParseException` are already imported. No new dependency or import is needed. In the failure branch I log through `LogHelper.logError`, the same way the subscription callback does, so a failed registration can be seen in the logs rather than lost silently.

I considered `saveEventually`, which queues the save and replays it when connectivity returns. I prefer the retry on next launch. A callback tied to an eventual save may not run in the same process, so there is no reliable moment to set the flag. Re-running a small, idempotent save on the next `onCreate` is simpler to reason about. I also considered a blocking `save()`, but that would put a network call on the main thread during application startup, which is clearly worse.

I move the body into a private method, `registerSenderId`, rather than nesting an anonymous callback inside the already long `onCreate`. The `isSenderIdRegistered` check stays in `onCreate`, so the read path there keeps its current shape. The method is private, so no caller outside the class is affected. The callers elsewhere only use `getInstance`, `emojiEnabled`, `isEmojiEnabled` and the service helpers, and none of those change.

The callback is an anonymous inner class, so `this` inside it no longer refers to the application. The original code passed `this` to `setSenderIdRegistered`. To keep the same context object, I pass `TMobileApplication.this`. Parse delivers `SaveCallback.done` on the main thread, so writing a preference from there matches how the other preference calls in `onCreate` run.

The installation key `"GCMSenderId"` must stay exactly as it is, because server-side push configuration reads that field. I pull it into a private constant so the stored name lives in one place. Its value is unchanged, so saved installations and the server see the same field as before.

Edge cases. If the process dies before the callback runs, the flag stays false and the next launch puts and saves the same value again. That is harmless, since it overwrites the field with an identical value. If the save succeeds on the server but the callback never reaches us, the same reasoning applies. If two saves of the installation happen to overlap, for instance the channel subscription saving the installation at the same time, Parse serialises saves per object. At worst our field goes out with the other save, and the flag is still only set when our own save reports success.

The order of other startup work does not change. The subscription still runs first. `setPushEnabled` is still called on every launch. The image loader, `z.a_2.l(this)` and `ImageTypes.init()` still follow in the same order. Only the sender id block changes, from an inline save to a method call.

Two comments become false and need mending. The inline comment above the block claims the flag is set without waiting for the save. The file header says the sender id is saved "once per install". I reword both to say the id is saved until a save succeeds. I also put a short Javadoc on the new method explaining why the flag waits for the callback, so the ordering is not "simplified" back later.

A test should pin down three cases against a stubbed installation save. First, when the callback receives a non-null `ParseException`, `isSenderIdRegistered` stays false, and a second `onCreate` attempts the save again. Second, when the callback receives null, the flag becomes true and a later `onCreate` does not touch the installation. Third, the field written is still `"GCMSenderId"` with the value of `GcmConstants.senderId`.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that, on creation, stores itself as the static instance and initialises the
- * Parse SDK. It then subscribes to a push channel, saves the GCM sender id once per install, and
+ * Parse SDK. It then subscribes to a push channel, saves the GCM sender id until a save succeeds, and
  * configures the shared ImageLoader. Static helpers start, stop and detect EmojiService, and
  * BootCompleteBroadcastReceiver calls startEmojiService.
  */
@@ -32,6 +32,11 @@
 public class TMobileApplication extends AnalyticsApplication {
 
 	private static TMobileApplication instance;
+
+	/**
+	 * Installation field that push configuration on the server reads; the name must not change.
+	 */
+	private static final String INSTALLATION_SENDER_ID_KEY = "GCMSenderId";
 
 	/**
 	 * Read by EmojiService's foreground listener through isEmojiEnabled; it defaults to false.
@@ -109,14 +114,10 @@
 		});
 
 
-		// The preference flag makes this run once per install; the flag is set at once, without
-		// waiting for the background save to finish.
+		// The preference flag is only set after the background save succeeds, so a failed save
+		// is tried again on the next launch instead of being skipped for good.
 		if (!PreferenceHelper.isSenderIdRegistered(this)) {
-			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			// save the senderId for this installation
-			installation.put("GCMSenderId", GcmConstants.senderId);
-			installation.saveInBackground();
-			PreferenceHelper.setSenderIdRegistered(this, true);
+			registerSenderId();
 		}
 
 		// Runs on every launch, so the push preference is reset to false each time the app starts.
@@ -137,4 +138,26 @@
 		
 		ImageTypes.init();
 	}
+
+	/**
+	 * Saves the GCM sender id on the current Parse installation. The registered flag is written
+	 * from the save callback and only when the save reports no error; setting it before the save
+	 * completes would leave the server without a sender id whenever that first save fails.
+	 */
+	private void registerSenderId() {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		// save the senderId for this installation
+		installation.put(INSTALLATION_SENDER_ID_KEY, GcmConstants.senderId);
+		installation.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					PreferenceHelper.setSenderIdRegistered(TMobileApplication.this, true);
+					LogHelper.logInfo(TMobileApplication.class, "successfully saved the sender id for this installation.");
+				} else {
+					LogHelper.logError(TMobileApplication.class, "failed to save the sender id, retrying on next launch", e);
+				}
+			}
+		});
+	}
 }
